The three preferences kept as JSON (deviceScreensharing, technicalInformation and lastTvSavedData) can only be overwritten whole. A caller that wants to change part of one has to read value, build a modified copy and call set. The value it reads may still be the default because the stored data has not loaded yet, or another writer may have replaced it in the meantime, so saved data can be lost silently. Callers should be able to modify each of these entries based on what is actually stored, without losing concurrent changes. Reading, set, reset and the stored format must stay as they are.

Each of the three JSON entries exposes value, flow, set and reset, and set replaces the whole JSON string under its key. That is enough for a caller that already holds the complete new object. A caller that wants to change one part has to take value, derive a new object from it and hand that to set. The read and the write are then two separate steps, and nothing ties them together.

The read step is weak because value comes from a StateFlow created with stateIn and defaultValue as its initial value. Until the first DataStore emission arrives, value is defaultValue even when the key holds something. After that it still trails the store, since a new value reaches it only through the collected flow and may not be there when set returns. DataStore runs every edit block as a transaction, but by the time set enters one, the argument has already been computed from a possibly stale snapshot.

Take lastTvSavedData with a stored string that decodes to some object S. Right after construction, a caller reads value, gets LastTvSavedData(), changes one part and calls set. The store now holds the default plus that change, and everything else in S is gone. With an update operation that decodes inside the edit block, the same change is applied to S, so the store ends up with S plus the change. Two overlapping callers have a similar problem: if both read S and then call set, the second write drops the first one's change, whereas two transactional updates run one after the other and the second starts from the first one's result.

So I add an update operation that takes a transform from the current value to the new one and runs it inside dataStore.edit. It needs the same decoding that the flow uses, so I move that decoding into a private decode function in each object, taking a Preferences. The flow then maps with decode, and update calls decode on the preferences that edit passes in. This keeps a single rule for what counts as the current value, and readers get the same results as before.

I considered having callers wait for the first emission before reading value. That would cure only the startup case and leave the race between two writers. Comparing and retrying around set fails too, because set offers no way to check what it overwrites. The transaction that set already uses is the right place, and the transform only has to run inside it.

DataStorePreference is probably implemented by other preferences as well, so I do not want to require a new member there. Instead I declare a small interface, JsonDataStorePreference, that extends it with update, and use it as the type of the three properties. Code that treats them as DataStorePreference still compiles, because the new type is a subtype. AppPreferences builds this class with dataStore, scope and context, and that constructor is untouched. The type parameter is bounded by Any, so a transform cannot return null.

The edge cases follow from decode. With a missing key, update passes the default to the transform and writes the result, so even a transform that returns its argument leaves the key present afterwards. If technicalInformationData holds the broken string "{", Gson throws, runCatching turns that into null and the transform receives the default; the broken string is then replaced by valid JSON, just as set would replace it today. If the transform throws, the exception leaves the edit block and nothing is stored. The default object is shared with the StateFlow, so the interface comment asks transforms to return a new value and not modify their argument.

A test should store a value, construct the class with a scope whose collection has not run yet, call update and check that the untouched parts survive. It should also launch several updates concurrently and check that every change is present. Further cases should cover a missing key, an undecodable string and a throwing transform that leaves the stored string unchanged. Each of the three entries needs at least one of these checks, since each names its own key.

@@ -36,6 +36,16 @@
     val context: Context
 ) {
     /**
+     * A preference kept as one JSON string that can also be changed based on what is stored.
+     * update passes the stored value, or the default when the key is missing or its JSON cannot be
+     * decoded, to transform and stores the result in the same DataStore transaction. transform
+     * should return a new value and not modify its argument.
+     */
+    interface JsonDataStorePreference<T : Any> : DataStorePreference<T> {
+        suspend fun update(transform: (T) -> T)
+    }
+
+    /**
      * Property names differ from their keys, for example prefFirstLong is stored under
      * downloadExternalCatalogPreference, so match stored data by key, not by name.
      */
@@ -51,20 +61,20 @@
      * JSON-backed entry; technicalInformation and lastTvSavedData below repeat this pattern with
      * their own type and key.
      */
-    val deviceScreensharing: DataStorePreference<ScreenSharingDevicePreferencesList> = object: DataStorePreference<ScreenSharingDevicePreferencesList> {
+    val deviceScreensharing: JsonDataStorePreference<ScreenSharingDevicePreferencesList> = object: JsonDataStorePreference<ScreenSharingDevicePreferencesList> {
         private val defaultValue = ScreenSharingDevicePreferencesList()
         private val gson = Gson()
         private val type = object : TypeToken<ScreenSharingDevicePreferencesList>() {}.type
         // A missing key, a string that makes Gson throw (caught by runCatching) and a decode
         // result of null all fall through to defaultValue, so bad stored JSON never reaches
         // readers but also stays in the store.
-        private val flowFromDataStore: Flow<ScreenSharingDevicePreferencesList> = dataStore.data.map {
-            it[DataStoreKeys.deviceScreensharing]?.let { value ->
+        private fun decode(preferences: Preferences): ScreenSharingDevicePreferencesList =
+            preferences[DataStoreKeys.deviceScreensharing]?.let { value ->
                 runCatching {
                     gson.fromJson<ScreenSharingDevicePreferencesList>(value, type)
                 }.getOrNull()
             } ?: defaultValue
-        }
+        private val flowFromDataStore: Flow<ScreenSharingDevicePreferencesList> = dataStore.data.map { decode(it) }
         // Collection starts at construction, so value returns defaultValue until the first
         // DataStore emission arrives, even if a stored value exists.
         private val stateFlow = flowFromDataStore.stateIn(scope, SharingStarted.Eagerly, defaultValue)
@@ -77,6 +87,11 @@
         // moment set returns.
         override suspend fun set(value: ScreenSharingDevicePreferencesList) {
             dataStore.edit { preferences -> preferences[DataStoreKeys.deviceScreensharing] = gson.toJson(value, type) }
+        }
+        // Decodes from the preferences of the running transaction and not from stateFlow, which
+        // may still hold defaultValue or an older value.
+        override suspend fun update(transform: (ScreenSharingDevicePreferencesList) -> ScreenSharingDevicePreferencesList) {
+            dataStore.edit { preferences -> preferences[DataStoreKeys.deviceScreensharing] = gson.toJson(transform(decode(preferences)), type) }
         }
         // Removing the key makes the decode path map it back to defaultValue.
         override suspend fun reset() {
@@ -100,17 +115,17 @@
      * Has its own Gson, decode path and StateFlow; it shares only dataStore and scope with the
      * other entries.
      */
-    val technicalInformation: DataStorePreference<TechnicalInformationPreferencesData> = object: DataStorePreference<TechnicalInformationPreferencesData> {
+    val technicalInformation: JsonDataStorePreference<TechnicalInformationPreferencesData> = object: JsonDataStorePreference<TechnicalInformationPreferencesData> {
         private val defaultValue = TechnicalInformationPreferencesData()
         private val gson = Gson()
         private val type = object : TypeToken<TechnicalInformationPreferencesData>() {}.type
-        private val flowFromDataStore: Flow<TechnicalInformationPreferencesData> = dataStore.data.map {
-            it[DataStoreKeys.technicalInformationData]?.let { value ->
+        private fun decode(preferences: Preferences): TechnicalInformationPreferencesData =
+            preferences[DataStoreKeys.technicalInformationData]?.let { value ->
                 runCatching {
                     gson.fromJson<TechnicalInformationPreferencesData>(value, type)
                 }.getOrNull()
             } ?: defaultValue
-        }
+        private val flowFromDataStore: Flow<TechnicalInformationPreferencesData> = dataStore.data.map { decode(it) }
         private val stateFlow = flowFromDataStore.stateIn(scope, SharingStarted.Eagerly, defaultValue)
 
         override val value: TechnicalInformationPreferencesData
@@ -120,6 +135,9 @@
         override suspend fun set(value: TechnicalInformationPreferencesData) {
             dataStore.edit { preferences -> preferences[DataStoreKeys.technicalInformationData] = gson.toJson(value, type) }
         }
+        override suspend fun update(transform: (TechnicalInformationPreferencesData) -> TechnicalInformationPreferencesData) {
+            dataStore.edit { preferences -> preferences[DataStoreKeys.technicalInformationData] = gson.toJson(transform(decode(preferences)), type) }
+        }
         override suspend fun reset() {
             dataStore.edit { preferences -> preferences.remove(DataStoreKeys.technicalInformationData) }
         }
@@ -128,17 +146,17 @@
      * Decodes, writes and resets under otherLastTvSavedData in the same way as the two entries
      * above.
      */
-    val lastTvSavedData: DataStorePreference<LastTvSavedData> = object: DataStorePreference<LastTvSavedData> {
+    val lastTvSavedData: JsonDataStorePreference<LastTvSavedData> = object: JsonDataStorePreference<LastTvSavedData> {
         private val defaultValue = LastTvSavedData()
         private val gson = Gson()
         private val type = object : TypeToken<LastTvSavedData>() {}.type
-        private val flowFromDataStore: Flow<LastTvSavedData> = dataStore.data.map {
-            it[DataStoreKeys.otherLastTvSavedData]?.let { value ->
+        private fun decode(preferences: Preferences): LastTvSavedData =
+            preferences[DataStoreKeys.otherLastTvSavedData]?.let { value ->
                 runCatching {
                     gson.fromJson<LastTvSavedData>(value, type)
                 }.getOrNull()
             } ?: defaultValue
-        }
+        private val flowFromDataStore: Flow<LastTvSavedData> = dataStore.data.map { decode(it) }
         private val stateFlow = flowFromDataStore.stateIn(scope, SharingStarted.Eagerly, defaultValue)
 
         override val value: LastTvSavedData
@@ -150,6 +168,9 @@
             // writing this key leaves all other keys as they are.
             dataStore.edit { preferences -> preferences[DataStoreKeys.otherLastTvSavedData] = gson.toJson(value, type) }
         }
+        override suspend fun update(transform: (LastTvSavedData) -> LastTvSavedData) {
+            dataStore.edit { preferences -> preferences[DataStoreKeys.otherLastTvSavedData] = gson.toJson(transform(decode(preferences)), type) }
+        }
         override suspend fun reset() {
             dataStore.edit { preferences -> preferences.remove(DataStoreKeys.otherLastTvSavedData) }
         }
